The media block above a post's comments is not reset properly when the header is bound to another post. Binding a poll after a photo, map or video post leaves the old block on screen, still clickable. An old video player also survives and can be prepared again on resume. After a video, later photo or map blocks keep the black background and fixed video height. A post with no media leaves an empty container in place. Each bind should start from a clean media area, show exactly one block or none, and hide the area when nothing is shown.

The header keeps one FrameLayout, extraContent, and puts at most one media block into it on every bind. setExtraContent clears the click listener and the children and releases the player. It then picks photos, a map, a video or the first sub-post's photos or video, in that order. That reset covers only part of what the blocks change on the container, and it only runs when bindPost calls setExtraContent.

The first gap is poll posts. bindPost skips setExtraContent entirely when post2.Type equals the Poll media type. The previous post's children, its click listener and its player therefore all stay in place. A header that showed a photo post and is then rebound to a poll still shows that photo. Tapping it still runs the old PostImageClickListener, which opens the static photoList built for the earlier post. If the earlier post was a video, player is still set. A later resumePlayer calls prepare on it, and the previous post's video starts up again under a poll.

The second gap is in showVideo. It calls setBackgroundColor with black on extraContent and replaces the container's layout params with a full-width, 200 dp high LinearLayout.LayoutParams. Nothing ever undoes either change. Suppose a header first shows a video post and is then rebound to a photo post. The square photo layout is inflated into a container that is still black and still exactly 200 dp high. Map blocks and posts with no media are affected in the same way.

The third gap is the empty case. A post with no photos, no coordinate, no video and no usable sub-post falls through every branch. A first sub-post that has neither photos nor video also falls through. The container is emptied but stays visible. After a video post it remains a black 200 dp strip with nothing in it.

I want one place that returns extraContent to the state it had right after inflation, and I want every bind to go through it, poll or not. I will move the reset out of setExtraContent into a private clearExtraContent. It removes the click listener and children and releases and nulls the player, as today. It also restores the container's original layout params and background and hides the container. bindPost calls it in an else branch for poll posts. setExtraContent calls it first, then makes the container visible only if one of the branches actually showed a block. A poll or an empty post therefore ends up with a hidden container and no player.

To restore the original look I have to capture it. In init, right after findViewById gives me extraContent, I store extraContent.getLayoutParams() and extraContent.getBackground() in two new private fields. Because init inflates with this view as the root, the child already carries LinearLayout params at that point, so the captured value is the one the layout file declared. showVideo builds a fresh LayoutParams object instead of mutating the existing one, so the saved reference stays intact and setting it back is enough. A null saved background is also correct: setBackgroundDrawable(null) simply clears the black again. I use setBackgroundDrawable rather than setBackground because the file already uses older framework calls such as getResources().getColor, and the older setter works on every API level.

The background needs one more change. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout gives extraContent a plain colour background, showVideo would turn my saved drawable black as well, and restoring it would restore black. I therefore change showVideo to install a new ColorDrawable built from the same black colour. That needs imports for ColorDrawable and Drawable, plus ViewGroup for the saved params type. The video block still looks exactly as it does now.

I also reset the package-private video field to null in the clear step. Today it keeps pointing at the last VideoPost even after the header shows a photo or a poll. Once the player is released and nulled, nothing should still refer to that video, and the next showVideo sets the field again anyway. I leave the playing flag alone because nothing in this view reads it.

I considered a smaller fix that only calls setExtraContent for poll posts too. It would clear the old block, but setExtraContent would then try the photo, map and video branches for a poll. It would also still leave the black background, the fixed height and the visible empty container. I also considered resetting the background and params at the top of each show method. That spreads the reset over three methods and still misses polls and empty posts. One clear method plus a visibility decision at the end of setExtraContent covers every path.

The branch order does not change: own photos, then coordinate, then own video, then the first sub-post's photos or video. I pull the first sub-post into a local so its two checks read once, and I add a flag that records whether anything was shown. The flag is set to false in the final else and when the first sub-post has neither photos nor video. The show methods inflate into a container that is GONE at that moment. That is harmless, because setExtraContent sets it VISIBLE right after when a block was shown.

Two examples show the difference. Bind a post whose VideoList holds one video, then a post with two photos. Today extraContent keeps the 200 dp params and black background around the square photo layout. With the reset, the layout's own params and background come back, the photo layout sits in them, and the container is visible. Now bind a photo post followed by a poll. Today the photo and its listener remain, and a tap still opens the earlier photo pager. With the reset, the poll leaves extraContent with no children, no listener and GONE. If the earlier post was a video, player is null, so resumePlayer does nothing.

pausePlayer and resumePlayer need no change. They already test player for null, and clearExtraContent nulls it whenever a new bind starts. The class comment at the top says the player is released on rebind. That is now true for poll rebinds as well, so I extend it to say that every bind restores the container, and that a poll or a post without media leaves it hidden. The comment above the poll check in bindPost changes to explain the new else branch. The old comment at the top of setExtraContent moves into the Javadoc of the clear method.

A test should cover three cases. First, bind a video post then a photo post, and check that extraContent's layout params height equals the inflated one and that its background is not the black ColorDrawable. Second, bind a photo post then a poll, and check that the container has zero children, is GONE and does not fire the old click listener. Third, bind a post with no media, and with a first sub-post that has neither photos nor video, and check that the container is GONE. A video-then-poll test should also confirm that resumePlayer does not prepare a player.

@@ -5,8 +5,10 @@
  * listener classes keep a reference to this view and read its package-private fields (post,
  * activity, likeView, shareView, loadMoreListener) when they fire. The ExoPlayerView created for a
  * video belongs to this view: it is released on rebind and by pausePlayer, and resumePlayer
- * prepares it again. A share result with status 200 logs analytics and reports the share for the
- * bound post.
+ * prepares it again. Every bind, poll posts included, first returns extraContent to its inflated
+ * size and background with no children, listener or player; a post that shows no media block
+ * leaves extraContent hidden. A share result with status 200 logs analytics and reports the share
+ * for the bound post.
  */
 package com.norrolor.personal.widget;
 
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,13 @@
 public class CommentHeaderView extends LinearLayout implements e_2.b_2 {
 
     private FrameLayout extraContent;
+    /**
+     * extraContent's layout params and background as inflated. showVideo replaces both for the video
+     * block, and clearExtraContent puts them back so the next block starts from the layout's own
+     * size and background.
+     */
+    private ViewGroup.LayoutParams extraContentDefaultParams;
+    private Drawable extraContentDefaultBackground;
     private TextView statusText;
     LikeView likeView;
     ShareView shareView;
@@ -93,6 +105,8 @@
 
         statusText = (TextView) findViewById(AppResources.IdRes.status);
         extraContent = (FrameLayout) findViewById(AppResources.IdRes.extra_content);
+        extraContentDefaultParams = extraContent.getLayoutParams();
+        extraContentDefaultBackground = extraContent.getBackground();
         likeView = (LikeView) findViewById(AppResources.IdRes.like_post);
         shareView = (ShareView) findViewById(AppResources.IdRes.share_post);
 
@@ -153,23 +167,21 @@
         // For example, a CommentsCount of 5 gives "5 " followed by the upper-cased comments
         // string.
         this.commentCountText.setText(post2.CommentsCount + " " + getContext().getString(AppResources.StringIds.comments).toUpperCase(Locale.getDefault()));
-        // Poll posts get no media block.
+        // Poll posts get no media block, but whatever an earlier bind left in extraContent is still
+        // cleared, so a poll never shows or resumes the previous post's photo, map or video.
         if (post2.Type != GcmConstants.MediaType.Poll.getValue()) {
             setExtraContent(post2);
+        } else {
+            clearExtraContent();
         }
     }
 
     private void setExtraContent(Post post2) {
-        // Clears the previous listener and children so rebinding does not stack views, and releases
-        // the previous player.
-        extraContent.setOnClickListener(null);
-        extraContent.removeAllViews();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        clearExtraContent();
         // The branches set the precedence: the post's own photos, then its coordinate, then its
-        // own video, then the first sub-post's photos or video. Only one block is shown.
+        // own video, then the first sub-post's photos or video. Only one block is shown, and
+        // extraContent stays hidden when none applies.
+        boolean shown = true;
         if (post2.PhotoList != null && !post2.PhotoList.isEmpty()) {
             showPhotos(post2);
         } else if (post2.Coordinate != null) {
@@ -177,13 +189,37 @@
         } else if (post2.VideoList != null && !post2.VideoList.isEmpty()) {
             showVideo(post2);
         } else if (post2.SubPostList != null && !post2.SubPostList.isEmpty()) {
-            if (post2.SubPostList.get(0).PhotoList != null && !post2.SubPostList.get(0).PhotoList.isEmpty()) {
-                showPhotos(post2.SubPostList.get(0));
-            } else if (post2.SubPostList.get(0).VideoList != null && !post2.SubPostList.get(0).VideoList.isEmpty()) {
-                showVideo(post2.SubPostList.get(0));
+            Post first = post2.SubPostList.get(0);
+            if (first.PhotoList != null && !first.PhotoList.isEmpty()) {
+                showPhotos(first);
+            } else if (first.VideoList != null && !first.VideoList.isEmpty()) {
+                showVideo(first);
+            } else {
+                shown = false;
             }
-        }
-
+        } else {
+            shown = false;
+        }
+        extraContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns extraContent to its inflated state before a new bind: clears the previous listener
+     * and children so rebinding does not stack views, releases and drops the previous player and
+     * video, restores the layout's own params and background that showVideo replaces, and hides
+     * the container until a block is shown again.
+     */
+    private void clearExtraContent() {
+        extraContent.setOnClickListener(null);
+        extraContent.removeAllViews();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        video = null;
+        extraContent.setBackgroundDrawable(extraContentDefaultBackground);
+        extraContent.setLayoutParams(extraContentDefaultParams);
+        extraContent.setVisibility(View.GONE);
     }
 
     private void showLocationPost(Post post2) {
@@ -278,8 +314,10 @@
         this.player.setOnPlayingChangeListener(playingChangeListener);
         this.player.setSource(post2.VideoList.get(0).SmoothStreamingUri, post2.VideoList.get(0).Mp4Url);
         this.extraContent.addView(this.player);
-        this.extraContent.setBackgroundColor(getResources().getColor(android.R.color.black));
-        // -1 is MATCH_PARENT for the width.
+        // A new drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+        // background in place and so change the saved default that clearExtraContent restores.
+        this.extraContent.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.black)));
+        // -1 is MATCH_PARENT for the width. A new params object keeps the saved default untouched.
         LayoutParams para = new LayoutParams(-1, AppUtils.toPixels(getContext(), 200.0f));
         this.extraContent.setLayoutParams(para);
     }
